When a lock is fully released and its lock file cannot be deleted directly, for example because another handle still holds it, the file is silently left behind and later lock attempts may find it stale. Release should try harder to remove the lock file.

Today `release()` ends by deleting the lock file. Files whose lowercased name ends with `keys[0]` are marked with `deleteOnExit()`, and every other file gets a plain `lockFile.delete()`. The return value of that delete is ignored. If the delete fails while the file still exists, nothing else happens. The lock file stays on disk and the caller gets 0 back as if cleanup had worked. On platforms where an open handle blocks deletion, this is probably the usual way lock files get stranded.

The class already has a private helper, `deleteByRename`, that moves a file into the temporary directory under a unique name and deletes it there. Nothing calls it yet. It is the natural fallback: a rename often succeeds where a delete does not, and it frees the lock path at once. If even that fails, `deleteOnExit()` is the last resort, which is already the file's own way of handling the special-suffix case. I prefer this to retrying `delete()` in a loop, which would add waiting to every release.

The helper has its own weakness. `File.createTempFile` creates the placeholder file and the helper then renames the lock file onto that same path. On some platforms `renameTo` refuses to overwrite an existing file, so the fallback would fail exactly where it is needed. I will delete the placeholder first, so only its unique name is reserved. Then I rename onto that free target and delete the renamed file through the target path.

The fallback only runs when `delete()` returns false and `exists()` still reports the file. A missing lock file therefore costs nothing extra and is never scheduled for exit deletion. The special-suffix branch and the backup cleanup stay exactly as they are.

Example: a normally named lock file whose delete is refused. Today it stays in place and `release()` returns 0. With the change, it is renamed away and deleted, or marked `deleteOnExit()`, and `release()` still returns 0. A test should check that releasing a lock whose file is already gone returns 0 without throwing, and that after a normal release the lock path no longer exists.

@@ -116,8 +116,11 @@
         String lowerFileName = StringUtil.normalize(lockFile.getName(), StringUtil.LOWER);
         if (lowerFileName.endsWith(keys[0])) {
           lockFile.deleteOnExit();
-        } else {
-          lockFile.delete();
+        } else if (!lockFile.delete() && lockFile.exists()) {
+          // the file may still be held open elsewhere; move it aside instead
+          if (!deleteByRename(lockFilePath)) {
+            lockFile.deleteOnExit();
+          }
         }
       }
     } catch (IOException e) {
@@ -162,13 +165,15 @@
       tempAbsPath = tempAbsPath.substring(0, tempAbsPath.lastIndexOf(File.separator));
       File folder = new File(tempAbsPath);
       File fileAddr = new File(filePath);
+      File target = new File(folder, temp.getName());
+      // free the unique name so that the rename does not collide with the placeholder
+      temp.delete();
       // into the temporary folder under the unique name of the temporary file
-      boolean renamed = fileAddr.renameTo(new File(folder, temp.getName()));
+      boolean renamed = fileAddr.renameTo(target);
       if (!renamed) { 
-        temp.delete();
         return false; 
       }
-      return temp.delete();
+      return target.delete();
     } catch (IOException e) {
       return false;
     }
